A dated activity page cannot tell its user why the start date is missing. The page state accepts a load failure but gives no way to read it back, and until a load succeeds its start date is only the value supplied when the page opened, which looks exactly like a real one. A failed load therefore looks the same as a page that never asked. Pages need to tell apart not yet requested, loading, failed and loaded, read the failure, and know when a retry makes sense. Existing construction, dates, tab handling and loading behaviour must stay as they are.

The state object is where the outcome of the start-date query ends up. `startLoading` turns the loading flag on and clears the error, `withError` turns it off and stores a throwable, and `withStartDate` turns it off, clears the error and stores the new date. So all the transitions exist already. What is missing is the reading side: after `isLoading` the class goes straight on to its copy methods, and the throwable that is so carefully carried along never comes out again.

The second half of the problem is the start date itself. The view model builds its first state with the selected date in both date positions, loading false and error null. That is a reasonable placeholder, but nothing records that it is one. The pager fragment takes `getStartDate` as a plain date, so a placeholder and a real answer reach it in the same form. Comparing the start date with the selected date does not help either, because somebody whose data really begins on the selected day produces equal values too.

An example shows the gap. Take a state built with 1700000000000 for both dates, tab 0, loading false and no error, then call `startLoading` and `withError` with an `IOException`. Under the present lines the result reports start date 1700000000000 and loading false, which is just what the untouched initial state reports. With the new lines the same sequence gives `getError` returning that exception, `isStartDateLoaded` false, `needsStartDate` false and `canRetryStartDate` true, while the initial state gives null, false, true and false.

I want the state to remember one more fact: whether its start date came through `withStartDate`. A getter for the error alone would be smaller, but it leaves the not-yet-asked case and the loaded case identical, since both have loading false and error null. A sentinel such as zero or a negative start date would avoid a field, but callers build date ranges from that value, and a sentinel would probably give them a range reaching back decades. Replacing the loading flag and error with a status enum would force a choice when a refresh fails after an earlier success, where both facts hold at once. A separate boolean fits the existing shape best.

The public five-argument constructor has to keep its signature and its meaning, because the view model calls it. It delegates to a private six-argument one and passes false, as a date handed in from outside is only assumed. The capping at the current time stays in the body that every instance goes through, so copies are still capped exactly as before. The header comment speaks of a single constructor and lists the contents of the state, so it needs to be brought up to date.

Every copy method then has to carry the fact along, and this is the easiest place to get wrong. If `withTab` or `withSelectedDate` used the five-argument constructor, switching tab after a successful load would quietly turn a known start date back into a placeholder. Both keep `startDateMillis`, so the flag has to travel with it. Only `withStartDate` sets it to true. `startLoading` and `withError` preserve it, because neither touches the date.

That gives a sensible result for a failed refresh. Suppose the load returned 1690000000000 and a later attempt fails. Today the date survives and the error is stored out of reach. With the new lines the date is still 1690000000000, `isStartDateLoaded` stays true, and `getError` returns the failure, so a page can keep its range and show a mild message rather than an empty screen. `canRetryStartDate` is true here as well, since it depends on the failure and on nothing running, not on whether an older date exists.

I keep `needsStartDate` and `canRetryStartDate` apart on purpose. If the first were also true after a failure, an observer that starts a load whenever it sees it would loop for as long as the query keeps failing. Requiring a null error makes an automatic load happen once and leaves repeats to an explicit retry. One corner remains: `withError(null)` on a placeholder state yields a state that asks for a load again. No failure is recorded there, so I accept that reading; whether the view model ever passes null still has to be checked.

Tests should pin the four situations from a fresh state: initial, after `startLoading`, after `withError`, and after `withStartDate`. They should also check that a tab change and a date change keep both the loaded fact and a stored error, that a failed refresh keeps the loaded date, and that a loaded date equal to the selected date counts as loaded. A start date in the future should still be capped to now and still count as loaded. Callers see only new accessors; nothing they read today changes, and the pages can adopt the accessors separately.

@@ -1,6 +1,7 @@
 /*
  * Immutable state for a dated activity page: the selected date, the start date, a tab index, a
- * loading flag and an error. Every with-method returns a new instance through the constructor, so
+ * loading flag, an error, and whether the start date was loaded or is still the placeholder given
+ * at construction. Every with-method returns a new instance through the private constructor, so
  * the clamp to the current time is applied again on each copy.
  */
 package com.dravelio.ring.health.activity.ui.page;
@@ -14,6 +15,7 @@
     private final int tab;
     private final boolean loading;
     private final Throwable error;
+    private final boolean startDateLoaded;
 
     public ActivityPageState(
             long selectedDateMillis,
@@ -21,6 +23,18 @@
             int tab,
             boolean loading,
             Throwable error
+    ) {
+        // A start date passed in from outside is only a placeholder until withStartDate replaces it.
+        this(selectedDateMillis, startDateMillis, tab, loading, error, false);
+    }
+
+    private ActivityPageState(
+            long selectedDateMillis,
+            long startDateMillis,
+            int tab,
+            boolean loading,
+            Throwable error,
+            boolean startDateLoaded
     ) {
         // Both dates are capped at the moment of construction, so neither can lie in the future;
         // for example, a selected date one day ahead becomes now.
@@ -30,6 +44,7 @@
         this.tab = tab;
         this.loading = loading;
         this.error = error;
+        this.startDateLoaded = startDateLoaded;
     }
 
     public Date getStartDate() {
@@ -48,22 +63,49 @@
         return loading;
     }
 
+    public Throwable getError() {
+        return error;
+    }
+
+    public boolean isStartDateLoaded() {
+        return startDateLoaded;
+    }
+
+    public boolean needsStartDate() {
+        // False after a failure, so an observer that loads on demand does not repeat a failing
+        // query endlessly; canRetryStartDate covers that case.
+        return !startDateLoaded && !loading && error == null;
+    }
+
+    public boolean canRetryStartDate() {
+        // Also true when a refresh failed and an earlier loaded start date is still held.
+        return !loading && error != null;
+    }
+
     public ActivityPageState startLoading() {
-        return new ActivityPageState(selectedDateMillis, startDateMillis, tab, true, null);
+        return new ActivityPageState(
+                selectedDateMillis, startDateMillis, tab, true, null, startDateLoaded
+        );
     }
 
     public ActivityPageState withError(Throwable throwable) {
-        return new ActivityPageState(selectedDateMillis, startDateMillis, tab, false, throwable);
+        return new ActivityPageState(
+                selectedDateMillis, startDateMillis, tab, false, throwable, startDateLoaded
+        );
     }
 
     public ActivityPageState withStartDate(long newStartDateMillis) {
         // Receiving a start date ends loading and clears any error, which is what the success path
-        // of the start-date query relies on.
-        return new ActivityPageState(selectedDateMillis, newStartDateMillis, tab, false, null);
+        // of the start-date query relies on. Only here does the start date become a loaded one.
+        return new ActivityPageState(
+                selectedDateMillis, newStartDateMillis, tab, false, null, true
+        );
     }
 
     public ActivityPageState withSelectedDate(long newSelectedDateMillis) {
-        return new ActivityPageState(newSelectedDateMillis, startDateMillis, tab, loading, error);
+        return new ActivityPageState(
+                newSelectedDateMillis, startDateMillis, tab, loading, error, startDateLoaded
+        );
     }
 
     public ActivityPageState withDateForTab(int targetTab, long newSelectedDateMillis) {
@@ -81,7 +123,8 @@
                 startDateMillis,
                 newTab,
                 loading,
-                error
+                error,
+                startDateLoaded
         );
     }
 
